The story strip fails without leaving any trace. If a story image does not load, the row keeps its placeholder and nothing is logged. Not-watched entries without a uuid never show a ring, and nobody is told. A bind that runs after the data was replaced but before the adapter was refreshed crashes with a bare index error. A tap that arrives while a row has no position passes -1 to the listener without comment.

When any of these happens, the log should say what went wrong and carry enough context to act on it. Working behaviour must stay as it is today.

The adapter takes its data through setData, which stores the full list, the time value and the not-watched list. The not-watched list goes through setNew_notwatch, which turns null into an empty list. Every bind reads listinfo.get(position). For online rows it then checks isNotWatched to show or hide vRing, loads the image through Glide from get_file_url joined with getImgPath, and sets a click handler that reads the position at tap time. Offline rows get a shimmer and no click handler. No path through this code writes anything to the log.

Several of these paths can go wrong quietly. isNotWatched skips any not-watched entry whose uuid is null. That is the right behaviour, but a not-watched list built from stale or partial data then shows no rings and gives no sign of why. The Glide chain has no listener, so a bad URL, a missing file or a network failure leaves the placeholder on screen and nothing else. If getImgPath is null, the concatenation quietly turns it into the text "null" at the end of the URL. If the preference prefix is null, the same thing happens at the start.

The setData javadoc already warns that the adapter is not notified, so the caller has to refresh it. One caller replaces the list and then separately calls setNew_notwatch. If a refresh is ever missed and RecyclerView binds a position the new list no longer holds, listinfo.get throws an IndexOutOfBoundsException. That exception says nothing about this adapter or about setData. The click lambda reads getAdapterPosition at tap time, as its comment explains. If the row is being removed or laid out at that moment, the value is RecyclerView.NO_POSITION. The listener then receives -1, and it probably indexes story_files with it.

I want each of these cases to leave a line in the log, and I want nothing a caller sees to change. I use android.util.Log with a single TAG constant named after the class. The name has 13 characters, well under the length limit older Android versions put on tags. setData writes one debug line with the type, the sizes of both lists (or "null") and currentTime. A null main list is legal, because getItemCount turns it into 0, but it usually means a caller error, so it also gets a warning.

In setNew_notwatch, null stays a debug message. The offline adapter is set up with setData(ITEMSStory, null, 0L), so null is the normal case there, and a warning on every offline setup would only be noise. For a non-null list I count the entries that are null or have a null uuid. If any exist, I warn with the count and the list size. I count null entries as well because isNotWatched would fail on them when it calls s.getUuid(), and the warning gives a clue before that happens. The counting loop runs only when the list is set, not on every bind, so it adds little cost.

At the top of onBindViewHolder I compare position against the list size and log an error that names both numbers and points at the missing refresh. I do not return early or clamp the position. The same get call still runs and still throws exactly as it does now, so the crash simply comes with context. I considered making the bind safe by returning early, but that would hide a real bug behind an empty row and change behaviour, which this task does not ask for.

The image load gets a Glide RequestListener whose onLoadFailed logs the position and the full URL with the GlideException attached. The exception may be null, and Log.w accepts that. Both callbacks return false, so Glide keeps its normal handling: the placeholder stays and the image is set on success. Glide is already a dependency, so this needs only the RequestListener, GlideException, Target and DataSource imports, plus Drawable and androidx Nullable for the signatures. I lift the URL into a local so the failure log can report exactly the string that was requested.

Before the load I warn when getImgPath is null, giving the story uuid and position. I also warn when get_file_url returns null or an empty value. Holding that result in a String local assumes the method returns a String, which the concatenation makes very likely. The URL stays the same because it is still the prefix plus the path.

The click lambda becomes a block. It reads the position once into a local, warns if it equals RecyclerView.NO_POSITION, and then calls the listener with that same value as before. Passing -1 on is still the current contract, and changing it is outside a logging task. The existing comment about reading the position at tap time stays accurate.

Take a not-watched list of three entries where one has a null uuid. Today two rings can light and the third is silently missing. With the change, setNew_notwatch logs "setNew_notwatch: 1 of 3 not-watched entries have no uuid and will never light a ring", and the rings look the same as before. For the offline setup, the new lines log "setData type=offline all=N notWatched=null currentTime=0" and a debug note that the not-watched list was null, with no warning.

Now a bind case. The list is replaced with five stories, and a missed refresh lets RecyclerView bind position 5. Today it throws with only the index and the list size in the message. With the change, it first logs "onBindViewHolder position=5 but list holds 5 stories; was notifyDataSetChanged called after setData?" and then throws the same exception.

A test should check that the bind still throws when the position is out of range and that taps still forward NO_POSITION. It should check that a failing URL still shows the placeholder, because the listener returns false, and that an offline setup with a null not-watched list logs no warning. The warning count for null-uuid entries should match the number of such entries exactly.

@@ -8,16 +8,23 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,8 @@
         void onStoryClick(String type_details, int pos, long current_time, List<Obj_Story> story_files, ImageView storyimage);
     }
 
+    private static final String TAG = "Adapter_Story";
+
     private final Context contInst;
     private final String type;
     private final OnStoryClickListener listener;
@@ -60,12 +69,32 @@
      * the data.
      */
     public void setData(List<Obj_Story> all, List<Obj_Story> notWatched, long currentTime) {
+        Log.d(TAG, "setData type=" + type + " all=" + (all == null ? "null" : String.valueOf(all.size()))
+                + " notWatched=" + (notWatched == null ? "null" : String.valueOf(notWatched.size()))
+                + " currentTime=" + currentTime);
+        if (all == null) {
+            Log.w(TAG, "setData received a null story list; the adapter will show no items");
+        }
         this.listinfo = all;
         this.currentTime = currentTime;
         setNew_notwatch(notWatched);
     }
 
     public void setNew_notwatch(List<Obj_Story> notWatched) {
+        if (notWatched == null) {
+            Log.d(TAG, "setNew_notwatch received null; no story will show a ring");
+        } else {
+            int missingUuid = 0;
+            for (Obj_Story s : notWatched) {
+                if (s == null || s.getUuid() == null) {
+                    missingUuid++;
+                }
+            }
+            if (missingUuid > 0) {
+                Log.w(TAG, "setNew_notwatch: " + missingUuid + " of " + notWatched.size()
+                        + " not-watched entries have no uuid and will never light a ring");
+            }
+        }
         // A null list is stored as empty, so isNotWatched can loop over it without a null check.
         this.notWatched = notWatched == null ? new ArrayList<>() : notWatched;
     }
@@ -91,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int size = listinfo == null ? 0 : listinfo.size();
+        if (position >= size) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " but list holds " + size
+                    + " stories; was notifyDataSetChanged called after setData?");
+        }
         Obj_Story story = listinfo.get(position);
         ViewCompat.setTransitionName(holder.ivStory, "story_" + position);
         if ("offline".equals(type)) {
@@ -101,12 +135,39 @@
         }
         ShimmerDrawable.clear(holder.ivStory);
         holder.vRing.setVisibility(isNotWatched(story) ? View.VISIBLE : View.INVISIBLE);
-        Glide.with(contInst).load(sharedPreference.get_file_url() + story.getImgPath()).circleCrop()
-                .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.ivStory);
+        String fileUrl = sharedPreference.get_file_url();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            Log.w(TAG, "get_file_url returned " + (fileUrl == null ? "null" : "an empty value")
+                    + " while binding position " + position);
+        }
+        if (story.getImgPath() == null) {
+            Log.w(TAG, "story uuid=" + story.getUuid() + " at position " + position + " has no image path");
+        }
+        final String url = fileUrl + story.getImgPath();
+        Glide.with(contInst).load(url).circleCrop()
+                .placeholder(R.drawable.ic_placholder).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "story image failed to load at position " + position + ": " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivStory);
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // since binding reports where it sits now.
-        holder.ivStory.setOnClickListener(v ->
-                listener.onStoryClick(type, holder.getAdapterPosition(), currentTime, listinfo, holder.ivStory));
+        holder.ivStory.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "story tapped while its row had no adapter position; passing " + pos + " to the listener");
+            }
+            listener.onStoryClick(type, pos, currentTime, listinfo, holder.ivStory);
+        });
     }
 
     @Override
